The three-link product page always reports its taps as coming from the PG entry. The second value of every "H_More" event is fixed to "FromPG", even though the page has a public static launcher that any screen can call. If another entry point opens it, its taps are mixed into the PG numbers and cannot be told apart.

A caller should be able to say which entry it is, and the taps should be logged under that label. Existing calls that give no label must behave exactly as they do now. A missing or empty label should fall back to "FromPG".

Today the page has a single launcher, `openProductPage(Context)`. It builds a plain Intent for the activity and hands it to `CoverUtils.startActivitySafely`. In `onClick`, each of the three cases opens its destination and then calls `Analytics.getInstance().logEvent("H_More", "FromPG", n)`, where n is "1", "2" or "3". The second argument is a literal in all three places. Nothing that travels with the Intent can change it, so every tap is attributed to the PG entry no matter who started the page. The main screen opens the page through `openProductPage(PGApp.getContext())`, and that call has to keep producing exactly the same events.

The label naturally belongs to the launch, so I want the caller to put it on the Intent. I will add an overload, `openProductPage(Context, String source)`, that stores the label as a string extra under a public key constant. The existing one-argument launcher will delegate to it with the default "FromPG", so the main screen's call keeps compiling and logs what it logs today.

Inside the activity, I will read the extra once in `init()`, before the click listeners are attached, and keep it in a field that starts at the default. `onClick` then passes that field in place of the literal in all three `logEvent` calls. This keeps the three cases uniform and leaves the event name and the "1" to "3" index untouched.

I considered two other routes. One was to read the extra inside `onClick` each time. That repeats the lookup on every tap and scatters the fallback logic across three cases, so I rejected it. The other was a static mutable field set by the launcher. That would leak between launches and would not survive the activity being recreated. An Intent extra does survive recreation, because the same Intent is redelivered.

The edge cases are a null or empty label. Someone might call the new overload with null, or the activity might be started by an Intent built elsewhere without the extra. In both cases `getStringExtra` gives null, and `TextUtils.isEmpty` folds null and "" together, so the field falls back to "FromPG". That means a bare Intent still behaves like today. I also guard against `getIntent()` returning null, although for a normally started activity it should not. This relies on `BaseActivity` being an Android `Activity` and calling `init()` after creation, which is probably the case given that it inflates a layout id and sets titles. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples show the behaviour. Under the present lines, opening the page through `openProductPage(context)` and tapping the app-lock link logs ("H_More", "FromPG", "2"), and any other caller gets the same. Under the new lines, the one-argument launcher still gives ("H_More", "FromPG", "2") for that tap. Calling `openProductPage(context, "FromSettings")` and tapping the third link logs ("H_More", "FromSettings", "3"). Calling it with "" logs ("H_More", "FromPG", "3"). The opened destinations do not change: the shop address, the Play Store string with its referrer part, and the iOS store link stay as they are.

The file header currently says every tap logs an "H_More"/"FromPG" event. That is no longer strictly true, so I will reword it to say the second value names the entry, with "FromPG" as the default. The launcher's doc comment also gains a note about the default label. A test should pin down that the one-argument launcher puts "FromPG" on the Intent, and that the two-argument launcher carries the given label. It should also check that an activity started with no extra, or with an empty one, logs "FromPG". Finally, each of the three clicks should log the stored label together with its own index.

@@ -1,12 +1,14 @@
 /*
- * Shows a page of three product links reached from the PG entry. Each tap opens an outside
- * destination and logs an "H_More"/"FromPG" analytics event whose third value, 1 to 3, tells which
- * link was used.
+ * Shows a page of three product links, normally reached from the PG entry. Each tap opens an
+ * outside destination and logs an "H_More" analytics event whose second value names the entry the
+ * page was opened from ("FromPG" unless the launcher was given another label) and whose third
+ * value, 1 to 3, tells which link was used.
  */
 package com.torronia.screenlocker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torronia.screenlocker.R;
@@ -15,12 +17,27 @@
 import com.torronia.screenlocker.utils.IntentUtils;
 
 public class PGProductActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the entry label logged with every tap on this page. */
+    public static final String EXTRA_SOURCE = "extra_source";
+    private static final String DEFAULT_SOURCE = "FromPG";
+
+    private String mSource = DEFAULT_SOURCE;
+
     /**
      * Static launcher that goes through CoverUtils.startActivitySafely and can be called from any
-     * context.
+     * context. Taps are logged under "FromPG".
      */
     public static void openProductPage(Context context) {
+        openProductPage(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as above, but taps are logged under the given entry label. A null or empty label falls
+     * back to "FromPG".
+     */
+    public static void openProductPage(Context context, String source) {
         Intent intent = new Intent(context, PGProductActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         CoverUtils.startActivitySafely(context, intent);
     }
 
@@ -31,6 +48,8 @@
 
     @Override
     protected void init() {
+        String source = getIntent() != null ? getIntent().getStringExtra(EXTRA_SOURCE) : null;
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         // Only these three views get this activity as their listener, and they match the three
         // cases in onClick.
         setClickListenersById(this, new int[]{R.id.product_tv_smartlock_goto,
@@ -49,17 +68,17 @@
         switch (v.getId()) {
             case R.id.product_tv_smartlock_goto:
                 IntentUtils.openUri("http://shop.example");
-                Analytics.getInstance().logEvent("H_More", "FromPG", "1");
+                Analytics.getInstance().logEvent("H_More", mSource, "1");
                 break;
             case R.id.product_tv_applock_goto:
                 // The whole string, referrer part included, is handed to openPlayStore as it is.
                 String url = "com.example.applock&referrer=utm_source%3DInLocker%26utm_medium%3DPGlocker%26utm_term%3Dhamburger%26utm_content%3Dhamburger%26utm_campaign%3DforPG";
                 IntentUtils.openPlayStore(url);
-                Analytics.getInstance().logEvent("H_More", "FromPG", "2");
+                Analytics.getInstance().logEvent("H_More", mSource, "2");
                 break;
             case R.id.product_tv_valut_ios_goto:
                 IntentUtils.openUri("https://itunes.apple.com/app/idAPP_ID");
-                Analytics.getInstance().logEvent("H_More", "FromPG", "3");
+                Analytics.getInstance().logEvent("H_More", mSource, "3");
                 break;
         }
     }
